The updater only ever carries the -Xmx heap size from the old lax file to the new one. Other JVM memory settings on the same line, such as the initial heap or thread stack size, are silently reset to the new file's values. Users should be able to name which setting prefixes to carry over, with -Xmx staying the default.

Today modifyFile finds the first lax.nl.java.option.additional line in each file and calls getFixedLaxLine once with the hard-coded prefix "-Xmx". That method already works for any prefix: it builds a pattern from the prefix followed by digits and the unit letters M, B, G and K, finds the first match in the old line, and puts it in place of the matching settings in the new line. The only thing tying the tool to -Xmx is that one literal.

I want an optional third command-line argument holding a comma-separated list of prefixes, for example "-Xmx,-Xms,-Xss". When it is missing, the list is just "-Xmx", so the existing two-argument call that passes the old and new lax paths gets exactly what it gets today. I keep the two-argument modifyFile and have it delegate with the default list, so any in-package code that calls it keeps compiling. I could turn the single pattern into one alternation instead, but applying getFixedLaxLine once per prefix reuses its find-and-replace logic and its "nothing was found" fallback unchanged. Each call takes the line produced by the previous one.

Each entry is trimmed, and empty entries are skipped. Without that, an input like "-Xmx,,-Xms" would give an empty prefix. Its pattern would match any run of digits and rewrite unrelated numbers. The prefixes still go into the regex as they are, which is fine for the usual JVM flags because they hold no metacharacters. Because the pattern is case-insensitive, a prefix that is too short, such as "-X", would match both -Xms and -Xmx, and that is the caller's choice. The header comment only talks about -Xmx, so it has to mention the optional list.

Take an old line "... -Xms512m -Xmx2048m" and a new line "... -Xms256m -Xmx1g". Today, and with no third argument, the result is "... -Xms256m -Xmx2048m". With "-Xmx,-Xms" it becomes "... -Xms512m -Xmx2048m". A test should pin both cases, and also a list with a blank entry, which must leave the other numbers untouched.

@@ -1,5 +1,6 @@
 /*
- * Copies the -Xmx heap setting from the first lax.nl.java.option.additional line of one lax file
+ * Copies the -Xmx heap setting (or each option prefix given, comma separated, as an optional third
+ * argument) from the first lax.nl.java.option.additional line of one lax file
  * into the first such line of another file, then writes the second file back as UTF-8. The source
  * is scanned first to capture its line, and getFixedLaxLine then rewrites the matching destination
  * line. An IOException on either file prints its trace and exits with status 1.
@@ -24,18 +25,26 @@
 	public static void main(String[] args) throws Exception{
 		String origPath = "C:\\Users\\SampleUser\\Desktop\\New folder (5)\\old.lax";
 		String outputPath = "C:\\Users\\SampleUser\\Desktop\\New folder (5)\\new.lax";
+		String[] options = {"-Xmx"};
 
 		if(args.length > 0) {
 			origPath = args[0];
 			outputPath = args[1];
 		}
+		if(args.length > 2) {
+			options = args[2].split(",");
+		}
 		System.out.println("arguments are "+ Arrays.toString(args));
 		System.out.println("orig path is "+ origPath);
 
-		modifyFile(origPath, outputPath);
+		modifyFile(origPath, outputPath, options);
 	}
 
 	static void modifyFile(String origFilePath,String newFilePath) {
+		modifyFile(origFilePath, newFilePath, new String[] {"-Xmx"});
+	}
+
+	static void modifyFile(String origFilePath,String newFilePath, String[] options) {
 		Path source = Paths.get(new File(origFilePath).getAbsolutePath());
 		Path dest = Paths.get(new File(newFilePath).getAbsolutePath());
 		String laxOptionKey = "lax.nl.java.option.additional";
@@ -62,7 +71,14 @@
 					System.out.println("lax in the dest file ");
 					System.out.println(currentLine);
 					
-					lines.set(i, getFixedLaxLine(oldLaxLine, currentLine, "-Xmx"));
+					String fixedLine = currentLine;
+					for(String option : options) {
+						String trimmed = option.trim();
+						if(!trimmed.isEmpty()) {
+							fixedLine = getFixedLaxLine(oldLaxLine, fixedLine, trimmed);
+						}
+					}
+					lines.set(i, fixedLine);
 					break;
 				}
 			}
